Deleting a driver preference can act on the wrong driver. A tap only remembers the most recent driver, and the confirm button reads that value when it is pressed. A quick second tap, or a tap that lands while a confirmation is already up, stacks a second dialog. Both dialogs then delete the last-tapped driver, and the first driver is never deleted. The dialog is also not tied to the activity's lifetime, so it can outlive the screen. Only one confirmation should be open at a time, it should act on the driver it was opened for, and it should close with the screen.

Today `onDriverClicked` writes the tapped user into `mSelectedUser` and builds a fresh `AlertDialog` on every call unless the activity is finishing. Every dialog's positive button shares one listener, `mDeleteDriverPreferenceDialogCallback`. That listener reads `mSelectedUser` at press time and passes it to `doDeleteDriverPreference` on the fragment under `R.id.dr_driver_preferences_fragment`. Its comment presents this as a feature: the dialog "acts on the most recently tapped driver". Nothing stops a second dialog from being built while one is showing, so the late binding becomes a problem as soon as two dialogs exist.

Take a concrete case. Driver A is tapped and then driver B, before the first dialog has taken focus. There are now two dialogs and `mSelectedUser` is B. Pressing Delete on the top dialog deletes B. The dialog underneath then shows, and pressing Delete there sends a delete for B a second time. A is never deleted, even though the user confirmed twice. With the new code the second tap is ignored while A's dialog is showing, and its Delete hands A to the fragment.

I want each dialog to carry the driver it was opened for, so I drop the shared listener and the `mSelectedUser` field. The positive button gets its own listener that closes over a `final User user` parameter and calls a new private `deleteDriverPreference(user)`. That method keeps the fragment lookup and the `instanceof DriverPreferencesFragment` check, so a layout without that fragment still does nothing. Capturing the user alone would fix which driver gets deleted, but it would still let dialogs stack. So I also keep the open dialog in `mDeleteDriverPreferenceDialog` and return early from `onDriverClicked` while it `isShowing()`. The other option is to dismiss the old dialog and open a new one for the newer tap. I reject that because it swaps what the user is being asked to confirm from under their finger. Ignoring the extra tap keeps the open question stable.

The dismiss listener clears the field. Dialog dismiss callbacks are delivered through a handler, so they can arrive after `isShowing()` has already turned false. In that window a new tap may already have opened the next dialog. A late callback from the old dialog must not clear the reference to the new one. The listener therefore clears the field only when the dismissed dialog is the one still stored. The check `isFinishing()` moves into the same early return. While the activity is finishing, nothing is remembered any more, which is different from the old comment saying the user was still kept. Nothing read that value without a dialog, so dropping it changes nothing visible.

To tie the dialog to the screen, I add `onDestroy`, which dismisses any dialog still open before calling `super.onDestroy()`. It is declared `public` to match the file's other lifecycle overrides, which widens the inherited access and is allowed. After the activity is gone, the dialog's window no longer hangs on a destroyed context, and a Delete press can no longer reach a dead fragment manager. The file's header comment describes the old remember-then-read flow, so I rewrite it to describe one dialog per driver and the dismissal with the activity.

Callers are unaffected. The settings fragment still starts the activity with a plain intent. The activity still implements `DriverPreferencesAdapter.Callback` with the same `onDriverClicked(User)` signature, and the only `final` added is on the parameter. The settings test builds the activity with `setup()`, which runs the lifecycle up to resume. No dialog exists at that point, so the new `onDestroy` does nothing unless a driver was tapped. The title, message, button texts and the cancel button stay as they are.

A test should call `onDriverClicked` with A and then with B. It should assert that only one dialog is showing, then press its positive button and check that the fragment receives A. It should check that after that dialog is dismissed, tapping B opens a dialog that deletes B. It should also check that destroying the activity with a dialog open leaves no dialog showing, and that tapping while the activity is finishing opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver-preferences screen and turns a tap on a driver row into a confirm-then-delete
- * flow. The adapter reports the tapped driver through its Callback, and this class remembers that
- * user and shows a dialog. The dialog's positive button then hands the remembered user to the
- * fragment found in the layout, which sends the delete.
+ * flow. The adapter reports the tapped driver through its Callback, and this class shows one
+ * confirmation dialog at a time for that driver. The dialog's positive button hands exactly that
+ * driver to the fragment found in the layout, which sends the delete. The dialog is dismissed
+ * together with the activity so it never outlives its window.
  */
 package com.lantara.android.template.driverPreferences.driverPreferences;
 
@@ -17,22 +18,19 @@
 
 public class DriverPreferencesActivity extends BaseActivity implements DriverPreferencesAdapter.Callback {
 
-    private User mSelectedUser;
+    private AlertDialog mDeleteDriverPreferenceDialog;
 
     /**
-     * Reads mSelectedUser when the button is pressed, not when the dialog was built, so it acts on
-     * the most recently tapped driver. If the layout holds no DriverPreferencesFragment under that
-     * id, nothing happens.
+     * Hands the driver a confirmation dialog was opened for to the fragment found in the layout.
+     * If the layout holds no DriverPreferencesFragment under that id, nothing happens.
      */
-    private DialogInterface.OnClickListener mDeleteDriverPreferenceDialogCallback = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dr_driver_preferences_fragment);
-            if (fragment != null && fragment instanceof DriverPreferencesFragment) {
-                DriverPreferencesFragment driverPreferencesFragment = (DriverPreferencesFragment) fragment;
-                driverPreferencesFragment.doDeleteDriverPreference(mSelectedUser);
-            }
+    private void deleteDriverPreference(User user) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dr_driver_preferences_fragment);
+        if (fragment != null && fragment instanceof DriverPreferencesFragment) {
+            DriverPreferencesFragment driverPreferencesFragment = (DriverPreferencesFragment) fragment;
+            driverPreferencesFragment.doDeleteDriverPreference(user);
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +45,38 @@
     }
 
     @Override
-    public void onDriverClicked(User user) {
-        mSelectedUser = user;
+    public void onDestroy() {
+        if (mDeleteDriverPreferenceDialog != null) {
+            mDeleteDriverPreferenceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
-        // The dialog is skipped while the activity is finishing, but the tapped user is still
-        // remembered.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.delete_driver_preference) + getString(R.string.symbol_question))
-                    .setMessage(getString(R.string.delete_driver_preference_message))
-                    .setPositiveButton(getString(R.string.delete), mDeleteDriverPreferenceDialogCallback)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+    @Override
+    public void onDriverClicked(final User user) {
+        // Nothing is shown while the activity is finishing, and taps are ignored while a
+        // confirmation is open, so an open dialog always deletes the driver it was opened for.
+        if (isFinishing() || (mDeleteDriverPreferenceDialog != null && mDeleteDriverPreferenceDialog.isShowing())) {
+            return;
         }
+
+        mDeleteDriverPreferenceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_driver_preference) + getString(R.string.symbol_question))
+                .setMessage(getString(R.string.delete_driver_preference_message))
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteDriverPreference(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal must not forget a dialog opened after this one.
+                        if (mDeleteDriverPreferenceDialog == dialog) {
+                            mDeleteDriverPreferenceDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 }
